The icon loader takes a media store id for every file but never uses it. Every picture and video thumbnail is produced from the file itself: the picture is read and decoded, and the video has a frame pulled out of it. For files the media store already indexes, it already keeps a small thumbnail, so this work is wasted and slow on large photos and long videos in big folders.

When an id is known, the stored thumbnail should be used first, with decoding the file kept as the fallback. Callers that prefer thumbnails decoded from the file should be able to turn this off.

Today `loadIcon` takes `(view, path, id, cate)`, but `id` appears nowhere in its body. For anything that is not an apk and not cached, the worker runnable picks one of two paths. For `FileCategory.Video` it calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND)`. For everything else it calls `decodeThumbnail(path)`. Both go back to the file on disk. The caller's icon helper passes a `fileId` into this parameter, which probably comes from the media store query that listed the file. So the information needed to skip the file is handed over and then dropped.

`decodeThumbnail` first reads the bounds and then doubles the sample size while both halved dimensions stay at or above `THUMBNAIL_SIZE` (96). Take a 4000 by 3000 JPEG with id 42. The loop stops at a sample of 16, because 3000 / 32 is 93, which is below 96. The decode therefore produces a bitmap of roughly 250 by 188, and the whole compressed file has to be parsed to get it. A video goes through a frame extraction, which is heavier still. Both run on the single `sLoader` thread. A folder of camera photos queues them one after another, and every icon waits behind the ones before it.

For an indexed file the media store already keeps a micro thumbnail. `MediaStore.Images.Thumbnails.getThumbnail` and `MediaStore.Video.Thumbnails.getThumbnail` return it from an id and a content resolver. The micro kind is 96 by 96, which matches both `THUMBNAIL_SIZE` and the `MICRO_KIND` the video branch already asks for. For a video the result stays the same size as what the list shows today. With the new lines, the same 4000 by 3000 photo with id 42 yields the stored 96 by 96 bitmap, and the file itself is never decoded. For a file with id 0 the result is exactly what it is now: the 250 by 188 sample-decoded bitmap.

I want the stored thumbnail to be a first attempt and not a replacement. A file that was just copied or downloaded may not be indexed yet. The caller probably passes 0 or a negative value then, so only a positive id is tried. Even with an id, the provider may have no thumbnail, may refuse access, or may throw for a row that has vanished. In all of those cases the loader must behave as it does today and decode the file, so the existing video and picture branches move into a fallback, unchanged. The call into the media store is wrapped so that a `RuntimeException` or an `OutOfMemoryError` gives null. That mirrors how `getApkIcon` already turns an `OutOfMemoryError` into "no icon" and does not let it escape from `loadIcon`.

The selection logic moves out of the anonymous runnable into a private `loadThumbnail(path, id, cate)`. It tries `getStoredThumbnail` when the id is positive and otherwise, or on null, falls back to the two existing calls. The runnable then reduces to one line. This keeps the nested `Runnable` inside `loadIcon` readable, and it gives a test one method to drive with different ids. The video-versus-picture decision stays as it is, with `Video` on one side and everything else on the other. The images table is used for every non-video category, just as `decodeThumbnail` is used today.

The code itself suggests another option: keep using the file but make decoding cheaper, for example by scaling the decoded bitmap down or tuning the sample loop. That still reads the whole file, and it does nothing for video, where frame extraction is the expensive part. Reusing what the platform has already computed is both cheaper and in line with the id parameter that the method already asks for.

The file-decoded picture thumbnail keeps the aspect ratio, while the stored micro thumbnail is a square crop. For callers who prefer that, the behaviour should be switchable. I add a public setter `setUseMediaStoreThumbnails(boolean)`, on by default, since using the stored thumbnails is the point of the change. The field is documented as touched on the main thread only, like `mPending`.

The worker thread should not read the flag. Instead, `loadIcon` takes a snapshot at request time as `storeId`, which is the id when the flag is on and 0 when it is off, and captures it into the runnable. `loadThumbnail` then only sees an id and needs no knowledge of the flag. No `volatile` is needed, and a request already queued keeps the setting it was made with.

The cache is static and keyed by path only, so it is shared by every loader instance. Switching the flag does not evict thumbnails already cached in the other form. The setter's comment says this, so nobody expects an instant switch for files already shown. Changing the cache key to include the source would alter what other loaders get for the same path, and that is outside this task.

There are a few other edge cases. If the media store row is stale after a file was replaced, the stored thumbnail may show the old content. The path-keyed cache already has that staleness, so nothing new is introduced there. An id that belongs to the files table is the same row id as in the images and video tables, so the id the caller has is probably valid for either lookup. That still needs checking against how the caller builds its query. Apk icons never reach the worker, so they are not affected.

The remaining work is mostly in comments. The class comment currently says that picture and video thumbnails are loaded on a worker thread, which stays true, but it should also say that a stored thumbnail is taken first. The `loadIcon` comment gains a sentence on what `id` is used for, because a reader would otherwise assume it is ignored. `ContentResolver` needs an import. The return value of `loadIcon`, the pending-view check in the posted runnable, and the listener call are all untouched. `FileIconHelper` keeps calling `cancelRequest` and `loadIcon` with the same arguments, and it gets the same callback after each asynchronous load.

A test should pin down the following. With id 0 the loader decodes the file, and the resulting bitmap keeps the file's aspect ratio. With a positive id and an indexed picture, the bitmap is the media store's 96 by 96 thumbnail. With a positive id whose lookup yields null or throws, the loader still produces the decoded bitmap and still calls `onIconLoadFinished`. After the flag is turned off, a new request for an uncached indexed file goes back to decoding, even though its id is positive.

@@ -1,5 +1,6 @@
 package com.drarazo.weimi.file.browser;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,7 +22,9 @@
 
 /**
  * Loads file thumbnails: apk icons at once, picture and video thumbnails on a worker thread. A
- * finished thumbnail is set on its view on the main thread and then reported to the listener.
+ * picture or video with a media store id first takes the thumbnail the media store keeps for it,
+ * and is decoded from its file only when there is none. A finished thumbnail is set on its view
+ * on the main thread and then reported to the listener.
  */
 public class FileIconLoader {
 
@@ -40,6 +43,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The path each view is waiting for; touched on the main thread only. */
 	private final Map<ImageView, String> mPending = new HashMap<ImageView, String>();
+	/** Whether media store thumbnails are tried before decoding; touched on the main thread only. */
+	private boolean mUseMediaStore = true;
 
 	public FileIconLoader(Context context, IconLoadFinishListener listener) {
 		mContext = context;
@@ -51,8 +56,17 @@
 	}
 
 	/**
+	 * Sets whether a picture or video with a media store id takes the thumbnail the media store
+	 * keeps before its file is decoded; on by default. Thumbnails already cached stay as they are.
+	 */
+	public void setUseMediaStoreThumbnails(boolean use) {
+		mUseMediaStore = use;
+	}
+
+	/**
 	 * True when the icon is set before returning; false when it is being loaded, or for an apk
-	 * whose icon cannot be read.
+	 * whose icon cannot be read. A positive id is taken as the file's media store id and used to
+	 * look up a stored thumbnail for a picture or video; any other id means the file is decoded.
 	 */
 	public boolean loadIcon(final ImageView view, final String path, long id, final FileCategoryHelper.FileCategory cate) {
 		Drawable cached = getCached(path);
@@ -69,13 +83,13 @@
 			view.setImageDrawable(icon);
 			return true;
 		}
+		// Read here, on the main thread, so the worker never touches the setting.
+		final long storeId = mUseMediaStore ? id : 0;
 		mPending.put(view, path);
 		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = cate == FileCategoryHelper.FileCategory.Video
-						? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND)
-						: decodeThumbnail(path);
+				final Bitmap bitmap = loadThumbnail(path, storeId, cate);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -113,6 +127,38 @@
 		}
 	}
 
+	/** Runs on the worker thread: the stored thumbnail when there is one, else one made from the file. */
+	private Bitmap loadThumbnail(String path, long id, FileCategoryHelper.FileCategory cate) {
+		boolean video = cate == FileCategoryHelper.FileCategory.Video;
+		if (id > 0) {
+			Bitmap stored = getStoredThumbnail(id, video);
+			if (stored != null) {
+				return stored;
+			}
+		}
+		return video
+				? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND)
+				: decodeThumbnail(path);
+	}
+
+	/**
+	 * The micro thumbnail the media store keeps for the given id, or null when it has none or
+	 * cannot hand it out.
+	 */
+	private Bitmap getStoredThumbnail(long id, boolean video) {
+		ContentResolver resolver = mContext.getContentResolver();
+		try {
+			if (video) {
+				return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private static Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
